The tile estimate accepts zero or negative room and tile sizes, and negative prices. A zero tile side gives a nonsense, even negative, tile count, and negative sizes can look plausible. Both can be saved to the plan. Such input should be treated as an incomplete form.

calculateTileInfo relies on its try/catch to decide whether a run succeeded. Only a failed parse reaches the catch, which nulls totalArea so that addTileToPlan reports an incomplete form. Zero and negative numbers parse fine, though, and the arithmetic after them never throws. Double division by zero gives Infinity, and the int cast of Math.ceil(Infinity) becomes Integer.MAX_VALUE. Take a 10 ft by 10 ft room with a 0 by 12 in tile. yTileNeeded becomes Integer.MAX_VALUE and xTileNeeded is 10. Their int product overflows to -10. With the 10% band for an area of 100, numOfTiles comes out as -11. totalArea is still 100, so the guard passes and the row is saved. Negative room sides are quieter but just as wrong. A room of -10 ft by -10 ft with 12 by 12 in tiles gives counts of -10 and -10, a product of 100, an area of 100 and 111 tiles. That looks sensible and is saved with negative dimensions. A negative tile price or labor cost similarly yields a negative or understated total.

I want these inputs to follow the same path as unparseable text. The simplest way is to throw right after the values are parsed. The existing catch then nulls totalArea and logs the message, and the add button's recalculation makes the save report the incomplete-form message. I considered tightening the totalArea > 0 check in addTileToPlan instead. That would still leave the absurd count and total on screen, and a product of two negative sides passes it anyway. Checking at parse time covers both the display and the save.

Room length and width are checked after the inch spinner value is added, so 0 ft 6 in (0.5) remains valid. Only a side that is zero or negative overall is rejected. Tile sides must be strictly positive, since zero is what causes the division blow-up. The tile price may be zero but not negative. The labor cost is parsed later in the method, after the unit conversion, so its check goes right after that parse. A zero labor rate remains allowed. As with any other failure, the previously shown results stay in place, though the waste factor text may already have been updated before the labor check throws. That matches what an empty labor field does today.

Tests should pin down a few cases. A zero tile side, negative room sides, or a negative price or labor cost should each leave totalArea null and make addTileToPlan return false. A 0 ft 6 in side should still calculate.

@@ -270,6 +270,17 @@
             tileWidth = Double.valueOf(tilewidth.getText().toString());
             tilePrice = Double.valueOf(tileprice.getText().toString());
 
+            // Zero or negative values parse fine, but a zero tile side divides to infinity and
+            // the int casts below turn that into an overflowing, meaningless tile count. Negative
+            // sides can even multiply back to a plausible area. Treat them like unparseable input
+            // so the catch clears totalArea and nothing gets saved.
+            if (length <= 0 || width <= 0 || tileLength <= 0 || tileWidth <= 0) {
+                throw new IllegalArgumentException("Room and tile sizes must be greater than zero");
+            }
+            if (tilePrice < 0) {
+                throw new IllegalArgumentException("Tile price cannot be negative");
+            }
+
             //x tiles y tiles needed
             int yTileNeeded = (int) Math.ceil((length * 12.0) / tileLength);
             int xTileNeeded = (int) Math.ceil((width * 12.0) / tileWidth);
@@ -308,6 +319,10 @@
             // rounds up to 158 tiles.
             numOfTiles = (int) Math.ceil(yTileNeeded * xTileNeeded * wasteFactor);
             laborCost = Double.valueOf(laborCostTxt.getText().toString()) / laborUnitConversion;
+            // A negative rate would silently reduce the total, so it fails like bad input.
+            if (laborCost < 0) {
+                throw new IllegalArgumentException("Labor cost cannot be negative");
+            }
             Double totalLaborCost = laborCost * totalArea;
             totalLabor.setText("$"+moneyFormat.format(totalLaborCost));
             // Labor uses the floor area without waste, while tile cost uses the padded count.
